The Recorder in the request tests throws away what reaches onErrorResponse and onCancelled. It also cannot tell whether a callback ran more than once. So the claims in these tests go unchecked: that a non-200 status is reported through onRequestError "alone", and that a forced update calls no listener method. A stray onErrorResponse or onCancelled, or a duplicate outcome, would pass every test.

Each of these answers should be shown to end in at most one outcome callback. The forced-update answer should be shown to end in none at all.

The Recorder keeps values from only three callbacks: onAuthSuccess, onRequestError and onResponse. onErrorResponse and onCancelled have empty bodies, and a second call to any recorded callback just overwrites the field. The assertions therefore see only the last value of three callbacks. They cannot tell whether anything else happened.

That leaves several comments stronger than their checks. statusOtherThan200IsARequestError says the status is reported "through onRequestError alone". Its test only rules out onAuthSuccess and onResponse. forcedUpdateHeaderShowsTheForceUpdateDialog says neither listener method is called, yet only `error` and `response` are checked. If the engine sent a forced update to onErrorResponse or onCancelled, both tests would still pass. The same holds if it delivered the 101 body twice, or reported both an ApiError and an HttpError for one answer.

I want the Recorder to notice every outcome callback. It gains an `errorResponse` field, a `cancelled` flag and an `outcomes` counter. Each of the five outcome callbacks bumps the counter. onRequestStarted is left out of the count, because it announces a request and does not end one. I also do not want to assert whether it fires, since nothing in these tests pins that down. The Recorder's javadoc gets a sentence about the counter and the flag, so "Null means that callback never ran" stays accurate for the fields it describes.

The general check belongs in `finish()`, after the final `AppDriver.run(50)`. Every test already calls it, and every answer these tests provoke should end in at most one outcome. Checking after the extra run also catches a duplicate callback posted late. An assertion of `outcomes <= 1` is enough for the three tests that expect a value. In errorBodyReachesOnAuthSuccess, `error` is non-null, so the count is at least one. A bound of one then rules out onErrorResponse, onCancelled and a repeat. Likewise, in the non-200 test a non-null `httpError` plus the bound makes "alone" literally true.

I considered asserting an exact count in each test instead, or passing the expected count into `finish()`. Either would touch every call site and repeat what the existing non-null assertions already say. The forced-update test is the one case the bound cannot settle, because it expects no outcome, and zero also passes `<= 1`. That test gets its own `assertEquals(0, recorder.outcomes)`, and its comment now says that no outcome callback runs at all.

Take the wrong-credentials case. Today, if the engine called onAuthSuccess with code 101 and then also onErrorResponse, `error` would hold 101 and `response` would be null, and the test would pass. Under the new lines `outcomes` is 2, and `finish()` fails with "more than one outcome callback ran: 2". For the forced-update case, if the engine called onCancelled while showing the dialog, the old test would pass with `error` and `response` null. Now `cancelled` is true and `outcomes` is 1, so the new assertion fails.

Some cases need care. The service-ended answer is expected to reach the listener once, with code 999, and the dialog comes from the engine rather than from a second callback. That is probably how it works, given that the test already reads the code from `recorder.error`, but the bound in `finish()` is what will confirm it. If a future test cancels a request on purpose, `onCancelled` will be its single outcome, and the bound still holds. I write the negation as `assertTrue` with a message, in the same style as the existing `assertTrue(!request.isRunning())`. That way no new import is needed.

No check is loosened. The field assertions in each test stay as they are, and the counter only adds to them. The new checks pin down two things: each non-success answer ends in at most one outcome callback, and a forced update ends in none.

@@ -80,13 +80,14 @@
 
     @Test
     public void forcedUpdateHeaderShowsTheForceUpdateDialog() throws Exception {
-        // With the update header set, neither listener method is called, and only the dialog
-        // appears.
+        // With the update header set, no outcome callback runs at all, not even onErrorResponse
+        // or onCancelled, and only the dialog appears.
         server.setForceUpdate(true);
         request.startSimpleRequest(activity, UrlBuilder.getApiUrl(UrlBuilder.ApiEndpoint.UpdateInformationCheck));
         finish();
         assertNull(recorder.error);
         assertNull(recorder.response);
+        assertEquals(0, recorder.outcomes);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialogFragment"));
     }
 
@@ -110,15 +111,23 @@
         // A further run lets callbacks posted after the request ends, such as dialog transactions,
         // take effect.
         AppDriver.run(50);
+        // Every answer here ends in one outcome at most: a repeated callback, or onErrorResponse
+        // or onCancelled alongside the expected one, fails the test.
+        assertTrue("more than one outcome callback ran: " + recorder.outcomes, recorder.outcomes <= 1);
     }
 
     /**
-     * Keeps the last value each callback received. Null means that callback never ran.
+     * Keeps the last value each callback received. Null means that callback never ran. The
+     * cancelled flag and the outcome count cover what the value fields alone cannot show.
      */
     private static final class Recorder implements AuthListener {
         ApiError error;
         ApiResponse response;
         HttpError httpError;
+        ApiResponse errorResponse;
+        boolean cancelled;
+        /** How many outcome callbacks ran in all. onRequestStarted is not an outcome. */
+        int outcomes;
 
         @Override
         public void onRequestStarted() {
@@ -127,24 +136,31 @@
         @Override
         public void onAuthSuccess(ApiError error) {
             this.error = error;
+            outcomes++;
         }
 
         @Override
         public void onRequestError(HttpError error) {
             this.httpError = error;
+            outcomes++;
         }
 
         @Override
         public void onResponse(ApiResponse response) {
             this.response = response;
+            outcomes++;
         }
 
         @Override
         public void onErrorResponse(ApiResponse response) {
+            this.errorResponse = response;
+            outcomes++;
         }
 
         @Override
         public void onCancelled() {
+            cancelled = true;
+            outcomes++;
         }
     }
 }
